Adding or removing a favourite team can silently lose another change made at nearly the same time. Both operations read the stored list first and later write back a whole list based on that earlier read. Two quick adds can therefore leave only one of the teams, and a removal can be undone by an add that overlaps it. Every add and remove should take effect on whatever is stored at that moment, from any FavoritesStore instance. Adding a team that is already a favourite should still change nothing and refresh no widget.

The trouble is in how add and remove are put together. add calls teams(), which is teamsFlow.first(), checks whether the id is present, and then hands cur + team to setTeams. remove does the same with a filtered list. The read is one suspend call and the write is another, and nothing ties the two together. Whatever another coroutine stores between them is absent from the list that gets written.

setTeams does open an edit, but the protection comes too late. Inside the block it only dedupes and encodes the list it was given; it never looks at what p holds under PreferenceKeys.TEAMS at that moment. So each write on its own is sound, while the sequence of read, decide and write is not. The last writer wins with a list that may already be out of date.

Take a store holding A, with add(B) and add(C) overlapping. Under the present lines both calls can get [A] from teams(). One stores [A, B], the other then stores [A, C], and B is gone with no error anywhere. Under the new lines the second call is given the list the first one stored, so the result is [A, B, C] or [A, C, B], depending on which runs first, and both teams survive.

The mixed case is just as bad and probably more confusing for a user. With [A, B] stored, remove(A) and add(C) can both start from [A, B]. If the add writes last, the store ends as [A, B, C] and the removed team is back; if the removal writes last, it ends as [B] and the new team has vanished. When each step works on the current list, either order gives [B, C].

The remedy I want is to do the whole step inside one edit. DataStore runs edit blocks one after another and passes each the preferences the previous one left, which is exactly the guarantee missing here. I put this into a private updateTeams that decodes the stored list, applies a transform to it, and stores the deduped result in the same block. add, remove and setTeams then only say what the new list should be.

A Mutex held by the class is the obvious alternative, and it would not be enough. The application object holds one FavoritesStore, while the widget constructs its own, so separate instances over the same data are normal in this program. A lock per instance protects nothing between them, and a global lock would only repeat what the store already does. The one assumption is that favStore resolves to a single DataStore for the process, which is probably so, since a second one over the same file would be a fault in its own right.

add needs a way to say that there is nothing to do. Today it returns before setTeams when the id is already there, so there is neither a write nor a widget refresh, and I want to keep that. The transform may therefore return null, in which case updateTeams leaves the preferences alone and skips the refresh. The check now runs on the same list the append would use. That also settles two overlapping adds of the same team: at present both can pass the check and both refresh, whereas now the second one finds the id and stops.

remove keeps its present habit for an unknown id. With [A, B] stored, removing X filters nothing out, stores the same list and still refreshes the widget. Returning null there would be tidy, but it would change when the widget refreshes, and that has nothing to do with lost changes. So remove always returns a list, and its comment goes on saying what happens for an unknown id.

The refresh has to stay outside the edit block. The widget gets its ids by calling teams() on a store of its own, so asking it to update before the edit has finished could let it read the old list. updateTeams therefore records in a local variable whether anything was stored and calls FzMatchesWidget.requestUpdate once edit has returned. That is the order setTeams has today, and it now holds for all three operations through one line.

Decoding is now needed in two places, the flow and the update, and they must agree. At present teamsFlow treats a missing value as an empty list and malformed JSON as an empty list too. If the update handled bad JSON differently, add could fail on a store that the screen shows as empty. I move that rule into decodeTeams and use it from both sides. With an unreadable value stored, add(B) gives [B] before and after, because teams() already returns an empty list there today.

setTeams remains a full replacement. Passing an empty list still clears the favourites, and passing a list with a repeated id still keeps the first occurrence in order. It goes through updateTeams with a transform that ignores the current list, which costs one needless decode of a short string; I accept that in return for having one place that encodes, dedupes and refreshes. A caller that reads teams(), alters the result and passes it to setTeams can still lose a change, and no code here can detect that, so the comments on both functions say so. The signatures stay as they are, and the value is still a JSON list under the same key, so existing favourites load unchanged.

Tests should pin the outcome and leave the timing alone. The main one starts from an empty store, launches a good number of adds with different ids on a multi-threaded dispatcher, waits for them all and compares the set of stored ids with the full set. Using several FavoritesStore instances in that test matters, because it would catch somebody replacing the edit with a per-instance lock. The order of ids should not be asserted, since it depends on scheduling. The old code could pass such a test by luck, so the number of adds should be large enough to make that unlikely.

A second group can be sequential. From [A, B], adding B leaves [A, B] and adding C gives [A, B, C]; removing A gives [B], and removing an unknown id leaves the list as it was. setTeams with a repeated id keeps one entry. One more case, overlapping remove(A) with add(C) from [A, B], should always end with exactly B and C. Whether the widget refresh can be observed in a test still has to be checked; if it can, the duplicate add is the case where none is expected.

@@ -1,9 +1,10 @@
 /*
  * Keeps favourite teams as one JSON string, and notification toggles, subscribed topics and a
  * permission-asked flag as separate keys in a preferences DataStore. Reads are flows mapped from
- * the store's data, and the suspend getters take their first value. Team changes go add or remove,
- * then teams(), then setTeams, which dedupes, encodes and then requests a widget update. The other
- * setters only write their keys.
+ * the store's data, and the suspend getters take their first value. setTeams, add and remove each
+ * work out and store the new team list inside a single edit, so overlapping calls build on each
+ * other's result, and request a widget update once that edit is done. An add that finds its team
+ * already stored changes nothing and requests no update. The other setters only write their keys.
  */
 package cc.cd.futbolizinda.data
 
@@ -42,10 +43,7 @@
 
     // ── Flows ────────────────────────────────────────────────────────────
     val teamsFlow: Flow<List<FavTeam>> = context.favStore.data.map { p ->
-        val raw = p[PreferenceKeys.TEAMS] ?: return@map emptyList()
-        // Malformed JSON reads as no favourites instead of failing the flow, and the next setTeams
-        // overwrites it.
-        runCatching { json.decodeFromString(listSer, raw) }.getOrElse { emptyList() }
+        decodeTeams(p[PreferenceKeys.TEAMS])
     }
 
     // These fallbacks match PushPrefs' defaults, so keep the two in step: with nothing stored,
@@ -61,31 +59,33 @@
     }
 
     // ── Accessors ────────────────────────────────────────────────────────
+    // teams() is a snapshot: another change may be stored right after it returns, so a new list
+    // built from it and passed to setTeams can undo that change.
     suspend fun teams(): List<FavTeam> = teamsFlow.first()
     suspend fun prefs(): PushPrefs     = prefsFlow.first()
 
-    // Replaces the whole stored list, deduped in the same edit so the stored JSON never has
-    // repeated ids, then refreshes the matches widget.
+    // Replaces the whole stored list, whatever it holds by then, deduped so the stored JSON never
+    // has repeated ids, then refreshes the matches widget. To change a single team use add or
+    // remove, which start from the list as it is stored at that moment.
     suspend fun setTeams(list: List<FavTeam>) {
-        context.favStore.edit { p ->
-            // Dedupe by team id, preserving insertion order
-            val deduped = list.distinctBy { it.id }
-            p[PreferenceKeys.TEAMS] = json.encodeToString(listSer, deduped)
-        }
-        FzMatchesWidget.requestUpdate(context)
+        updateTeams { list }
     }
 
-    // With stored ids [A, B], adding B returns early with no write and no widget refresh, while
-    // adding C stores [A, B, C].
+    // With stored ids [A, B], adding B leaves the list alone and refreshes no widget, while adding
+    // C stores [A, B, C]. The check and the append use the same stored list, so two adds running
+    // at once both end up in it.
     suspend fun add(team: FavTeam) {
-        val cur = teams()
-        if (cur.any { it.id == team.id }) return
-        setTeams(cur + team)
+        updateTeams { cur ->
+            if (cur.any { it.id == team.id }) null else cur + team
+        }
     }
 
-    // An unknown id still rewrites the same list and triggers a widget refresh.
+    // Filters the list as stored at that moment, so a team added meanwhile is kept. An unknown id
+    // still stores the same list and triggers a widget refresh.
     suspend fun remove(teamId: String) {
-        setTeams(teams().filterNot { it.id == teamId })
+        updateTeams { cur ->
+            cur.filterNot { it.id == teamId }
+        }
     }
 
     // Writes all five toggles in one edit but, unlike setTeams, does not refresh the widget.
@@ -116,6 +116,32 @@
         context.favStore.edit { it[PreferenceKeys.ASKED_PERMISSION] = true }
     }
 
+    // Every team change goes through here. DataStore runs edit blocks one at a time, and all
+    // FavoritesStore instances share favStore, so transform always gets the list left by the
+    // change before it. Its result is stored in that same edit; null means there is nothing to
+    // store and no widget to refresh.
+    private suspend fun updateTeams(transform: (List<FavTeam>) -> List<FavTeam>?) {
+        var changed = false
+        context.favStore.edit { p ->
+            val next = transform(decodeTeams(p[PreferenceKeys.TEAMS]))
+            if (next != null) {
+                // Dedupe by team id, preserving insertion order
+                val deduped = next.distinctBy { it.id }
+                p[PreferenceKeys.TEAMS] = json.encodeToString(listSer, deduped)
+                changed = true
+            }
+        }
+        // Only once the edit is done, because the widget reads its teams back from the store.
+        if (changed) FzMatchesWidget.requestUpdate(context)
+    }
+
+    // Nothing stored reads as no favourites. So does malformed JSON, instead of failing the flow
+    // or the update, and the next team change overwrites it.
+    private fun decodeTeams(raw: String?): List<FavTeam> {
+        if (raw == null) return emptyList()
+        return runCatching { json.decodeFromString(listSer, raw) }.getOrElse { emptyList() }
+    }
+
     // The key names are what is on disk, so renaming one makes older stored values unreadable.
     private object PreferenceKeys {
         val TEAMS           = stringPreferencesKey("teams_json")
